The settings screen forgets every choice as soon as it closes. Whatever a user picks in the five dropdowns (streaming quality, autoplay, download quality, download network, auto-renew) or sets on the four switches is lost. The next time the screen opens, every dropdown is back on its first option and every switch is back to its layout state. The screen should remember each choice on this device and show it again when reopened. Until the user changes something, it should look exactly as it does today. Without this, the screen looks interactive but has no lasting effect.

Today onCreate inflates the layout, binds the views in findViews, and fills each spinner through setSpinnerItems with a plain ArrayAdapter over a fixed option list. The only listeners are the click listeners on the five arrow images, which just call performClick on the matching spinner. Nothing reacts when a spinner item is selected or a switch is toggled, and nothing is read back when the activity is created. Each spinner therefore always opens on position 0, and each switch opens with whatever checked state the layout declares. That is the whole gap: the screen has no storage behind it.

The natural home for a handful of device-local settings on Android is a private SharedPreferences file. The activity already extends AppCompatActivity, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. I keep one preferences field, assigned in onCreate, and one string key per spinner and per switch as private constants. Because those key strings become a stored format from now on, they need to be stable and descriptive.

For the spinners, I store the selected option text rather than the position. If someone later inserts or reorders an entry in one of the option lists, a stored position would silently point at the wrong quality or network. A stored text either still matches an entry or it doesn't. On restore I look the saved text up with indexOf on the same list that was handed to the adapter. If it is found, I call setSelection with that index. If it is missing, because nothing was stored yet or the option no longer exists, I leave the spinner on position 0, which is today's behaviour. This is why the helper takes the option list as well as the spinner and key. The lists are already fields filled once in onCreate, so passing them along costs nothing.

For the switches, I only call setChecked when the preferences actually contain the key. Otherwise I would have to invent a default boolean, and that could contradict the checked state the layout declares. With the contains check, a first launch looks exactly as it does now.

Saving happens in listeners: an AdapterView.OnItemSelectedListener per spinner and a CompoundButton.OnCheckedChangeListener per switch, each writing with apply so the UI thread never waits on disk. I attach the listeners after the restore step. A Spinner still reports its current selection once it lays out, so on a first launch onItemSelected fires for position 0 and stores "Auto", "On" or "Wifi". That simply records the value the screen already shows, so it is harmless. With a stale stored text, the same first callback overwrites it with the option actually displayed, which cleans it up. onNothingSelected has nothing to do, because these adapters never become empty.

I considered making the activity itself implement the two listener interfaces, as it already does for View.OnClickListener. Then it would need a switch on the view id in each callback, mirroring onClick. Small anonymous listeners created by two helpers, bindSpinnerPreference and bindSwitchPreference, keep the key next to the view it belongs to. They avoid a second id-to-key table that could drift out of step with findViews. The arrow click handling stays untouched. It only opens the dropdown, and the selection that follows goes through the spinner's own listener like a direct tap.

Other things in the file have to follow. Three imports are needed: SharedPreferences, AdapterView and CompoundButton. The field comment says onCreate attaches listeners only to the arrow images, which stops being true, so I reword it: the text rows still get none, while spinners and switches now get change listeners. The header comment also gets a sentence about choices being stored and restored. The binding calls go at the end of onCreate, after every setSpinnerItems call. A spinner must have its adapter before setSelection can mean anything, and the preferences field is assigned there, right before the first use.

Two examples. A user picks "320 kbps" in streamSpinner, which is index 2 of streamOptions, and later reopens the screen. Under the current lines, the spinner shows "Auto" at position 0 again. Under the new lines, the stored string "320 kbps" is found at index 2 and the spinner opens on it. A user turns followSwitch off and reopens the screen. Today it comes back in its layout state. With the change, the stored false is found and applied before the listener is attached.

A test, probably alongside the existing profile jobs test that obtains the activity through TestSupport.next, should pin down the round trip. It should select a non-default entry and flip a switch, recreate the activity, and assert that both come back. It should also check that on a clean preferences file each spinner shows its first option and each switch keeps its layout state. Finally, it should check that a stored text not present in the list leaves the spinner on position 0.

@@ -5,13 +5,18 @@
  * arrow images. A click on an arrow is routed through onClick to performClick on the matching
  * spinner, which opens that spinner's dropdown. findViews has to run after setContentView and
  * before any spinner or arrow is touched, because the fields stay null until then.
+ * Spinner choices and switch states are stored in private preferences as the user changes them
+ * and restored at the end of onCreate, so the screen opens with the last saved settings.
  */
 package com.app.streamely.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -25,8 +30,23 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Bound in findViews; onCreate attaches listeners only to the arrow images.
+    // Preference file and keys under which the user's choices are kept
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_STREAM_QUALITY = "stream_quality";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_DOWNLOAD_QUALITY = "download_quality";
+    private static final String KEY_DOWNLOAD_OVER = "download_over";
+    private static final String KEY_AUTO_RENEW = "auto_renew";
+    private static final String KEY_FOLLOW_ME = "follow_me";
+    private static final String KEY_MESSAGE_ME = "message_me";
+    private static final String KEY_MUSIC_RECOMMEND = "music_recommend";
+    private static final String KEY_COMMENT = "comment";
+
+    private SharedPreferences preferences;
+
+    /**
+     * Bound in findViews; onCreate attaches click listeners to the arrow images and change
+     * listeners to the spinners and switches. The text rows get no listeners.
      */
     private TextView rateAppText, shareAppText, privacyPolicyText, termsText;
     private Switch followSwitch, messageSwitch, recommendSwitch, commentSwitch;
@@ -52,6 +72,40 @@
         // TextView and shows each string's text in it, in list order.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, list);
         spinner.setAdapter(adapter);
+    }
+
+    // Restore the stored choice of a spinner and store every new choice the user makes
+    public void bindSpinnerPreference(Spinner spinner, final ArrayList<String> list, final String key) {
+        String saved = preferences.getString(key, null);
+        if (saved != null) {
+            int position = list.indexOf(saved);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                preferences.edit().putString(key, list.get(position)).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    // Restore the stored state of a switch, if any, and store every change the user makes
+    public void bindSwitchPreference(Switch toggle, final String key) {
+        if (preferences.contains(key)) {
+            toggle.setChecked(preferences.getBoolean(key, false));
+        }
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     // Initialize and assign views to their respective IDs from the layout
@@ -157,5 +211,17 @@
         dropDownArrow3.setOnClickListener(this);
         dropDownArrow4.setOnClickListener(this);
         dropDownArrow5.setOnClickListener(this);
+
+        // Restore stored choices and keep them up to date as the user changes them
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bindSpinnerPreference(streamSpinner, streamOptions, KEY_STREAM_QUALITY);
+        bindSpinnerPreference(autoPlaySpinner, autoPlayOptions, KEY_AUTO_PLAY);
+        bindSpinnerPreference(qualitySpinner, qualityOptions, KEY_DOWNLOAD_QUALITY);
+        bindSpinnerPreference(downloadSpinner, downloadOptions, KEY_DOWNLOAD_OVER);
+        bindSpinnerPreference(renewSpinner, renewOptions, KEY_AUTO_RENEW);
+        bindSwitchPreference(followSwitch, KEY_FOLLOW_ME);
+        bindSwitchPreference(messageSwitch, KEY_MESSAGE_ME);
+        bindSwitchPreference(recommendSwitch, KEY_MUSIC_RECOMMEND);
+        bindSwitchPreference(commentSwitch, KEY_COMMENT);
     }
 }
